A tool message that arrives without its tool payload is displayed with a stand-in "未知工具" tool. When that message is converted back to a ChatMsg, the stand-in goes along as if it were real data, so a record that never had a tool ends up claiming one with code 99. Converting back should leave the tool payload empty in that case, including after the message has travelled through a Parcel. Display should keep showing the stand-in as it does today, and messages with a genuine tool payload must convert and parcel with their data intact.

fromChatMsg always has to produce a non-null toolMsg, so when the incoming ChatMsg has none it falls back to ToolMsg(99, "未知工具", ""). That is sensible for whatever draws the message. The trouble is in the other direction: toChatMsg passes toolMsg straight through, and nothing on the message says whether that value came from the source or was made up here. A stand-in meant for display therefore becomes payload data on the way back.

Take a ChatMsg with msgId "m1", role "assistant" and a null toolMsg. Today fromChatMsg gives a message holding the 99 stand-in, and toChatMsg on it returns a ChatMsg whose toolMsg is that same stand-in. The round trip has turned "no tool" into "unknown tool, code 99". With the new lines the first step gives the same visible values, but toChatMsg returns a ChatMsg whose toolMsg is null, which is what came in. BaseChatMessage sends every tool-type ChatMsg through fromChatMsg, so any such record lacking a payload takes this path.

The conversion needs a reliable way to recognise the stand-in. Comparing values is the obvious first idea, but it would also swallow a genuine ToolMsg that happens to carry 99 and the same texts, and it depends on how ToolMsg defines equality. I prefer identity: one private UNKNOWN_TOOL_MSG instance in the companion, used by fromChatMsg as its fallback, and a check with === against it. A genuine payload with identical contents is a different object and is still passed on.

The other candidate is a boolean constructor property marking the message as lacking a tool. It changes the constructor and the generated copy and equals, and it has a nasty failure: calling copy with a real toolMsg on a marked message would keep the mark, and the real tool would then be dropped by toChatMsg. With identity the answer follows the toolMsg value itself, so copying in a real tool makes the message a normal one, while copying any other field keeps the stand-in recognisable.

Making toolMsg nullable would be the most direct model, but the property is public and non-null, and code that reads it probably relies on that. It would also push the fallback text out to each place that displays a tool. Keeping the property as it is and adding a private actualToolMsg, which is null exactly when toolMsg is the shared stand-in, confines the distinction to this class. Both toChatMsg and writeToParcel can then ask the same question in the same way.

Identity does not survive parceling, so the Parcel form has to carry the distinction. At present writeToParcel writes the ToolMsg fields directly after isSent, and createFromParcel reads them unconditionally, which would give back a fresh object that no longer counts as the stand-in. I write an int after isSent, 1 when there is a real payload and 0 otherwise, and write the ToolMsg fields only for 1. The reader takes the same int and either builds the ToolMsg through its CREATOR or returns UNKNOWN_TOOL_MSG. For the "m1" message the Parcel now ends with 0 after isSent, and the restored message still converts to a null toolMsg.

Both halves of that layout have to change together, since an unread int would shift every field after it. Parcels are a transport between components running the same code and not a storage format, so I am comfortable altering the layout. It still has to be checked that nothing keeps marshalled bytes of this class around. The comments that describe the layout and say there is no presence flag become false and need rewriting along with the code.

Two assumptions deserve a look before this goes in. The elvis on chatMsg.toolMsg implies that the property is nullable, so the ChatMsg constructor very probably accepts null for the toolMsg argument as well. Sharing one stand-in is also only safe if nobody mutates a ToolMsg in place; if its fields turn out to be writable and some caller writes to them, the change would show up in every message lacking a tool. Replacing the value through copy is fine.

Tests should pin the round trip for a ChatMsg without a tool, both directly and through a Parcel: toolMsg on the message still shows the stand-in, while toolMsg on the converted ChatMsg is null. A second case should use a real ToolMsg built with the same 99 and texts and expect it to come back non-null, which guards against someone swapping === for ==. A third should copy a real tool into a message that held the stand-in and expect the real tool from toChatMsg. Writing another value after the message in the same Parcel and reading it back would confirm that reader and writer stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Tool-call chat message that converts to and from ChatMsg and is passed between components as a
- * Parcelable. Its parceled form is the shared header fields followed by the ToolMsg's own fields.
+ * Parcelable. Its parceled form is the shared header fields, then a flag telling whether the message
+ * has a real tool payload, then the ToolMsg's own fields if it has one.
  */
 package com.torlavel.chat.entity
 
@@ -17,8 +18,16 @@
 ) : BaseChatMessage, Parcelable {
 
     /**
+     * The tool payload this message really carries, or null when toolMsg is only the stand-in that
+     * fromChatMsg supplies for display. The check is by identity, so a genuine ToolMsg with the same
+     * contents as the stand-in still counts as real.
+     */
+    private val actualToolMsg: ToolMsg?
+        get() = toolMsg.takeUnless { it === UNKNOWN_TOOL_MSG }
+
+    /**
      * Of the payloads, only toolMsg is set here, and the text content argument falls to ChatMsg's
-     * default.
+     * default. The stand-in for a missing tool is not real data, so it is passed on as null.
      */
     override fun toChatMsg(): ChatMsg {
         return ChatMsg(
@@ -26,7 +35,7 @@
             id,
             createTime,
             msgType.value,
-            toolMsg = toolMsg
+            toolMsg = actualToolMsg
         )
     }
 
@@ -40,9 +49,12 @@
         parcel.writeLong(createTime)
         parcel.writeString(msgType.name)
         parcel.writeInt(if (isSent) 1 else 0)
-        // There is no presence flag, because toolMsg is non-null. Its fields always follow isSent,
-        // and createFromParcel reads them unconditionally through ToolMsg.CREATOR.
-        toolMsg.writeToParcel(parcel, flags)
+        // The stand-in is recognised by identity, which parceling would lose. A presence flag
+        // follows isSent instead, and the ToolMsg fields are written only when the flag is 1.
+        // createFromParcel must read them back in the same way.
+        val payload = actualToolMsg
+        parcel.writeInt(if (payload != null) 1 else 0)
+        payload?.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -50,8 +62,15 @@
         val CREATOR: Parcelable.Creator<ToolChatMessage> = Creator()
 
         /**
-         * A ChatMsg without a toolMsg still yields a message, using a ToolMsg built from fixed
-         * literal values. isSent is true only when role is "user".
+         * Shown in place of a tool payload that the source ChatMsg did not have. Always use this
+         * one instance, because toChatMsg and writeToParcel recognise it by identity.
+         */
+        private val UNKNOWN_TOOL_MSG = ToolMsg(99, "未知工具", "")
+
+        /**
+         * A ChatMsg without a toolMsg still yields a message, using UNKNOWN_TOOL_MSG for display.
+         * Converting that message back gives a ChatMsg without a toolMsg again. isSent is true only
+         * when role is "user".
          */
         fun fromChatMsg(chatMsg: ChatMsg): ToolChatMessage {
             return ToolChatMessage(
@@ -59,7 +78,7 @@
                 role = chatMsg.role,
                 createTime = chatMsg.createTime,
                 isSent = chatMsg.role == "user",
-                toolMsg = chatMsg.toolMsg ?: ToolMsg(99, "未知工具", "")
+                toolMsg = chatMsg.toolMsg ?: UNKNOWN_TOOL_MSG
             )
         }
     }
@@ -72,7 +91,12 @@
                 parcel.readLong(),
                 ChatMsgType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                ToolMsg.CREATOR.createFromParcel(parcel)
+                // Restore the shared instance, so that the stand-in is still recognised as such.
+                if (parcel.readInt() != 0) {
+                    ToolMsg.CREATOR.createFromParcel(parcel)
+                } else {
+                    UNKNOWN_TOOL_MSG
+                }
             )
         }
 
